Starting an install builds its request list with two nearly identical loops, one for module names and one for languages. Only the key and the source collection differ. A temporary list for languages is built and then merged into the main list. The request should be assembled more simply, with the per-entry bundle logic written once. The bundles sent and their order must stay exactly as today.

Today `execute` fills `bundles` with one `Bundle` per module name, each carrying the name under "module_name". It then builds a second list, `languageBundles`, with one `Bundle` per language under "language", and appends that list to the first with `addAll`. The two loops are the same shape. Each creates a `Bundle`, calls `putString` with a fixed key, and adds it to a list. The only differences are the key literal and the collection being walked. The temporary second list exists only to be copied into the first, so the ordering it produces could be had by appending straight to `bundles`.

I plan to pull the loop body into one small private static helper. It takes the target list, the key and the collection of values, and appends one keyed `Bundle` per value in iteration order. `execute` then calls it twice, once with "module_name" and `moduleNames`, once with "language" and `languages`. Because the module call comes first, modules still precede languages, as the class comment promises. The temporary list and the `addAll` disappear. I also size `bundles` for both collections up front, since it will hold both. I considered a loop over key/collection pairs, or returning a fresh list from the helper. A pair loop adds a data structure for just two cases. Returning a list would keep the extra copy I want to get rid of. Appending into a caller-owned list is the plainest option.

This is purely structural. The keys, the values, the order and the list handed to `sendRequest` stay the same. The event added to `installState`, the call to `SplitInstallLogger.toBundle`, the `TaskCallbackRequest` and the `RemoteException` handling all sit below the loops and are untouched. Empty collections behave as before: an empty module collection contributes nothing, and the languages follow directly. The helper is private and static, so no public field or constructor changes, and nothing outside the class can notice. The class comment still describes the behaviour correctly, so it needs no change. A test should pin down the exact sequence of bundles given to `sendRequest`, including the case where either collection is empty.

For example, take modules "base" and "feature" with the single language "fr". Today the module loop yields two bundles with module_name=base and module_name=feature. The language loop builds a separate one-element list with language=fr, and `addAll` appends it, giving three bundles in that order. With the helper, the first call appends the same two module bundles and the second appends language=fr directly, so the same three bundles arrive in the same order. With no modules and languages "de" and "en", both versions send exactly language=de, then language=en.

The only runtime differences are one fewer intermediate `ArrayList` and an initial capacity that covers all entries rather than only the modules. Neither affects what the remote service receives.

@@ -40,19 +40,9 @@
         var logger = this.installer;
         var target = this.taskSource;
         GeometryAccumulator geometryAccumulator = this.installState;
-        var bundles = new ArrayList<Bundle>(this.moduleNames.size());
-        for (var moduleName : this.moduleNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", moduleName);
-            bundles.add(bundle);
-        }
-        var languageBundles = new ArrayList<Bundle>(this.languages.size());
-        for (var language : this.languages) {
-            Bundle bundle = new Bundle();
-            bundle.putString("language", language);
-            languageBundles.add(bundle);
-        }
-        bundles.addAll(languageBundles);
+        var bundles = new ArrayList<Bundle>(this.moduleNames.size() + this.languages.size());
+        appendBundles(bundles, "module_name", this.moduleNames);
+        appendBundles(bundles, "language", this.languages);
         try {
             // The event is added before toBundle runs, so the event of type 2, stamped with the
             // current time, is part of the state sent with the request.
@@ -63,4 +53,16 @@
             target.trySetException(new RuntimeException(remoteException));
         }
     }
+
+    /**
+     * Appends one Bundle per value to target, each holding that value under key, in the
+     * iteration order of values.
+     */
+    private static void appendBundles(ArrayList<Bundle> target, String key, Collection<String> values) {
+        for (var value : values) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            target.add(bundle);
+        }
+    }
 }
